The resolver's class comment promises a list of literal values such as Strings, but it only ever returns DOM Node instances. The text after the comma in a property like "item,x" is accepted and then thrown away. So an expression that needs the numbers inside repeated elements has to unwrap every node itself.

A property such as "item,int" should return the text of each matching child element, converted to the named type. Support string, integer, long, double, decimal and boolean. Other type names keep today's behaviour. Unconvertible text should fail clearly instead of silently.

Today the resolver works in two steps. A property matching ChildElement, ignoring case, wraps the base in a ChildElementModelObject. The next String property then names the child element to collect. Without a comma, getElementList walks the node's child nodes and keeps those whose local name matches. A child in no namespace matches any requested namespace, and a namespaced child must match exactly. With a comma, getValue calls getChildElement. That method takes only the part before the first comma as the element name and passes it to getElementList, and its own comment says so: "item,x" looks up "item". Whatever follows the comma never influences the result.

That leaves a gap against the class comment. It says the returned list "may either contain literal values (e.g., String values) or a list of XML Node instances based on the input passed to the expression". No path ever produces a literal value. The comma syntax already splits the property into two parts, and the second part is unused. It is the obvious place to say what kind of entries the caller wants. I will treat the text after the comma as a type name.

Take an order element with children item holding "3", item holding " 7 ", and an empty note. Today ChildElement["item,int"] gives a list of two Node objects, the same as ChildElement["item"]. After the change it gives a list holding the Integers 3 and 7. The whitespace around 7 is tolerated because numeric text is trimmed before parsing. ChildElement["item,string"] gives "3" and " 7 " exactly as the DOM reports them. I do not trim for string, because whitespace can be meaningful and a caller asking for text should get the text.

For the set of types I choose string, int with the alias integer, long, double, decimal (a BigDecimal, for amounts that must not lose precision) and boolean. Matching is case-insensitive, like the existing ChildElement keyword. Any other type name, or an empty one as in "item,", keeps the Node list. That matters for compatibility: an expression written today as "item,x" or "item,node" still gets exactly the nodes it gets now. Only the listed names change the result. I keep the names as private constants next to the ChildElement field. A single isLiteralType check then decides whether conversion happens at all.

The conversion belongs in getChildElement, after getElementList has produced its result. getElementList does not always return a list. For a name with only one brace, getQName yields null and the node itself comes back. So I convert only when the result is a List and the type is a literal type, and otherwise keep today's value untouched. The no-comma path in getValue never reaches the new code, because it calls getElementList directly. The fallback there that passes a non-Node element to getChildElement also stays as it is: getChildElement only acts when the value is a Node, so a plain String or a list of non-nodes is still returned unchanged.

I split the work into two protected methods. convertElementList walks the matched nodes and builds a new list. convertText turns one text value into the requested type. Both are protected, like getElementList and getChildElement, so a subclass can add types without copying the lookup logic. The list only ever holds nodes that getElementList added, so the cast to Node inside the loop is safe. The text comes from getTextContent. For an element that is the concatenated text of all descendants, which is the natural value of a simple leaf element such as item. For a structured element it is a flattening, and a caller wanting structure should keep the nodes.

Empty elements need a decision. For string the result is simply the empty text, because getTextContent on an element returns an empty string rather than null. For the numeric and boolean types an empty or whitespace-only element has no value. I return null for that entry instead of dropping it, so positions in the result still line up with the matched elements. A caller indexing the second item still finds it in the second slot.

Malformed text is the other case. With "item,int", an item holding "abc" would make Integer.valueOf throw NumberFormatException, which would escape through the EL engine with no hint of where it came from. I catch it and throw an ELException carrying the offending text, the element name and the type. ELException is the exception EL evaluation is expected to raise, and javax.el is already on the import list through ELContext. For boolean I accept "true", "false", "1" and "0", the lexical forms XML documents usually use. Anything else gets the same kind of ELException. Boolean.valueOf would quietly turn "yes" into false, and a silent wrong answer is worse than an error here.

I considered two other places for the conversion. One is getElementList itself, but it is also the path for the no-comma case and must keep returning nodes. Pushing a type parameter into it would widen a protected signature for no gain. The other is a further wrapping step, such as a second model object the way ChildElement wraps its base. That would need a new syntax and more resolver state, while the comma form is already parsed and already routed to one method. Keeping the change inside getChildElement leaves getValue's control flow, its setPropertyResolved handling and its debug message exactly as they are.

One subtlety in parsing the property: getChildElement takes everything after the first comma as the type and trims it. So "item, int" works, and "item,int,extra" yields the type "int,extra". That is not a literal type, so it falls back to nodes rather than guessing. The element name part is unchanged. A namespaced form such as "{urn:a}item,decimal" still goes through getQName exactly as before, and only the entries of the result differ.

Several comments have to follow the behaviour. The class comment gains a paragraph describing the comma syntax and the supported types. The getValue Javadoc for property mentions the optional type. The comment on the comma branch in getValue describes the part after the comma. The comment in getChildElement, which today says only the part before the comma is used, must now say what the remainder does, or it becomes false.

The new code needs java.math.BigDecimal for decimal and javax.el.ELException for failures. Both come from the standard library or the EL API the file already depends on. Nothing outside this class is touched. getValue's signature, the ChildElement field and the protected methods keep their names and parameters, so a subclass overriding getChildElement or getElementList still compiles and still works.

A test should pin down these cases. "item,int" over the order example gives [3, 7]. "item,string" gives the raw texts with whitespace intact. "item,decimal" on "1.10" keeps the scale. "item,boolean" accepts "1" and "false". An empty item under "item,long" contributes null at its position. "abc" under "item,int" raises ELException whose message names item and int. Finally, "item,x" and plain "item" still return the very Node instances they return today.

@@ -6,10 +6,12 @@
 import com.galletro.el.expression.BaseELResolver;
 import com.galletro.el.util.MappingConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Node;
@@ -19,6 +21,11 @@
  * This class is an ELResolver for resolving the value of a List of entries of a specific type.
  * The returned list may either contain literal values (e.g., String values) or a list of
  * XML Node instances based on the input passed to the expression.
+ * <p>
+ * A property such as "item" selects the child elements named item as XML Node instances. A
+ * property such as "item,int" selects the same elements and returns the text of each one
+ * converted to the named type. The supported types are string, int (or integer), long, double,
+ * decimal and boolean, matched case-insensitively; any other type name keeps the Node instances.
  */
 
 public class ChildElementELResolver extends BaseELResolver {
@@ -30,6 +37,18 @@
      * so that the next property access selects child elements.
      */
     public final String ChildElement = "ChildElement";
+
+    /*
+     * Type names accepted after the comma in a property such as "item,int". Matching is
+     * case-insensitive. Any other type name, or none, keeps the matched XML Node instances.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_DECIMAL = "decimal";
+    private static final String TYPE_BOOLEAN = "boolean";
 
     /*
      * (non-Javadoc)
@@ -47,7 +66,8 @@
      * @param base
      *            XML Node object
      * @param property
-     *            The name of the element to map out
+     *            The name of the element to map out, optionally followed by a comma and the
+     *            type of the returned entries, e.g. "item,int"
      * @return result
      */
     public Object getValue(ELContext context, Object base, Object property) {
@@ -103,7 +123,8 @@
                     }
                 } else {
                     // If there is a comma, the part of the property before the comma is the name
-                    // of the child XML element to look for.
+                    // of the child XML element to look for, and the part after it names the type
+                    // of the returned entries, such as "string" or "int".
                     result = getChildElement(context, obj, propertyString);
                 }
                 // Any String property on a wrapped base is marked resolved, even when the result
@@ -177,13 +198,104 @@
         Object convertedValue = value;
         if (value instanceof Node) {
             int commaIndex = elementInfo.indexOf(',');
-            // The caller guarantees a comma is present. Only the part before the first comma is
-            // used, so "item,x" looks up "item".
+            // The caller guarantees a comma is present. The part before the first comma is the
+            // element name and the part after it names the type of the returned entries, so
+            // "item,int" looks up "item" and returns the text of each match as an Integer. An
+            // unknown type such as "item,x" returns the matching Node instances.
             String elementName = elementInfo.substring(0, commaIndex);
+            String typeName = elementInfo.substring(commaIndex + 1).trim();
             convertedValue = getElementList((Node) value, elementName);
+            if (convertedValue instanceof List && isLiteralType(typeName)) {
+                convertedValue = convertElementList((List) convertedValue, elementName, typeName);
+            }
         }
 
         return convertedValue;
+    }
+
+    /**
+     * Converts the text of each matched element to the given type.
+     * 
+     * @param nodes
+     *            The Node instances found by getElementList
+     * @param elementName
+     *            The element name, used in error messages
+     * @param typeName
+     *            A type name accepted by isLiteralType
+     * @return a new list with one converted entry per node, in the same order
+     */
+    protected List<Object> convertElementList(List nodes, String elementName, String typeName) {
+
+        List<Object> literals = new ArrayList<Object>(nodes.size());
+        for (Object entry : nodes) {
+            // getElementList only collects Node instances.
+            String text = ((Node) entry).getTextContent();
+            literals.add(convertText(text, elementName, typeName));
+        }
+        return literals;
+    }
+
+    /**
+     * Converts the text of one element to the given type.
+     * 
+     * @param text
+     *            The text content of the element
+     * @param elementName
+     *            The element name, used in error messages
+     * @param typeName
+     *            A type name accepted by isLiteralType
+     * @return the converted value, or null for an empty element of a non-string type
+     */
+    protected Object convertText(String text, String elementName, String typeName) {
+
+        // Strings are returned exactly as the element holds them, whitespace included.
+        if (TYPE_STRING.equalsIgnoreCase(typeName)) {
+            return text;
+        }
+
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            // An empty element has no value of a non-string type; null keeps the positions of
+            // the remaining entries.
+            return null;
+        }
+
+        if (TYPE_BOOLEAN.equalsIgnoreCase(typeName)) {
+            if ("true".equals(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equals(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new ELException("Value '" + trimmed + "' of element " + elementName
+                    + " cannot be converted to " + typeName);
+        }
+
+        try {
+            if (TYPE_INT.equalsIgnoreCase(typeName) || TYPE_INTEGER.equalsIgnoreCase(typeName)) {
+                return Integer.valueOf(trimmed);
+            } else if (TYPE_LONG.equalsIgnoreCase(typeName)) {
+                return Long.valueOf(trimmed);
+            } else if (TYPE_DOUBLE.equalsIgnoreCase(typeName)) {
+                return Double.valueOf(trimmed);
+            } else if (TYPE_DECIMAL.equalsIgnoreCase(typeName)) {
+                return new BigDecimal(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new ELException("Value '" + trimmed + "' of element " + elementName
+                    + " cannot be converted to " + typeName, e);
+        }
+
+        return text;
+    }
+
+    private boolean isLiteralType(String typeName) {
+        return TYPE_STRING.equalsIgnoreCase(typeName)
+                || TYPE_INT.equalsIgnoreCase(typeName)
+                || TYPE_INTEGER.equalsIgnoreCase(typeName)
+                || TYPE_LONG.equalsIgnoreCase(typeName)
+                || TYPE_DOUBLE.equalsIgnoreCase(typeName)
+                || TYPE_DECIMAL.equalsIgnoreCase(typeName)
+                || TYPE_BOOLEAN.equalsIgnoreCase(typeName);
     }
 
     private QName getQName(String elementName) {
